GET /admin/oauth/token always answers with every active token. An administrator who wants the tokens of one client or one owner has to fetch the whole list and search it, and in the link-only view the owner is not even there to search on. Let the request narrow the list by clientName, clientVersion, client_id, ownerId, grantType and tokenType, in both views. Values match exactly, several filters must all hold, and empty ones are ignored. No match gives an empty tokens array. Requests without these parameters, single-token lookups and deletes behave as before.

The list operation on /admin/oauth/token hands the service an empty pipeline, takes whatever listTokens puts into it, and goes straight to choosing between the two views. Nothing between the service call and that choice looks at the request to ask which tokens are wanted. The only say the caller has over the result is the expand flag, and that changes the shape of each token, never which tokens come back.

That is a real gap for this resource, because a token listing is mostly used to answer a narrow question: which tokens does this client hold, or which tokens belong to this owner. On a server with many clients the caller has to pull everything and search it. In the link-only view it is worse, since each token there is reduced to client fields and URLs, so the owner, grant type and token type are gone before the caller sees them.

I filter inside the resource, after the service call, and not by passing criteria to listTokens. The pipeline goes in empty today and I know of no selection inputs that the service accepts. Relying on some would be a guess, and an ignored input would quietly return the full list. Filtering the returned records gives the same meaning whatever the service supports. It saves no work on the server, but it does shrink the response and spares the caller the search.

The place of the filter matters. It has to run before the branch on expand, while the records still carry the snake_case names the service uses. Filtering afterwards would need one version for the expanded records and could not work at all for the reduced ones, because ownerId, grantType and tokenType have no counterpart there. Doing it once on the raw records means both views pick exactly the same tokens.

The request should use the names clients already see in responses, so I keep a small table pairing each parameter with the field it is compared against: ownerId with owner_id, clientName with client_name, and so on. The odd one is client_id, which the API publishes under its snake_case name, so the parameter is spelled the same way. A clientId parameter would look tidier but would match nothing else the client receives.

Matching is exact and case-sensitive. These are identifiers and enumerated values more than free text, and a partial match on a client name could mix up two clients whose names share a prefix. When several filters are given, a token must satisfy all of them, which is what narrowing a list normally means. A token that lacks the field compares as null against the wanted value and so is left out, which is right for a question such as whose token it is.

An empty value counts as no filter. getAsNonEmptyString is already how this class reads ids from the request, and it fits here: I treat its null result as the parameter not being there. A form that submits every field, with ownerId blank, then behaves as if ownerId had not been sent. The alternative, where blank means tokens without an owner, would surprise people far more often than it would help them.

Take two tokens, one with client_name Billing and owner_id svc1, the other with client_name Reports and owner_id svc2. A request with clientName=Reports returns both today, because the parameter is never read. With the filter, the set of criteria holds client_name with the value Reports, the first token fails the comparison, and only the second goes on to the expanded or link-only form. Adding ownerId=svc1 to the same request leaves nothing.

That empty outcome needs care. The expanded branch probably treats a listing without usable tokens as a single bare record and would try to rename fields on it, which could leave stray keys in the response. So when nothing matches I return a fresh map holding just an empty tokens array, before either view is built. The existing code already falls back to new String[0] when tokens is missing, and I use the same value so that an empty answer has one shape.

The same path covers the case where listTokens gives no tokens key at all while filters are present. There is nothing to match, so the answer is the empty array. I do not try to match filters against fields sitting at the top level of the pipeline. Without filters that case never reaches the new code and runs as it does now.

The lookups by id are the part most easily broken. fetchData sets expand and then calls get with the caller's own input map, and delete goes through the same lookup. If get simply started filtering, a request for a refresh token by id that happened to carry clientName could turn into a 404, although the token exists. So the listing work moves into a private method that takes the filters as an argument. get passes the ones read from the request, and fetchData passes an empty map. The id alone still decides which token is meant.

A flag in the input map, in the manner of delete, would have been the smaller step, but it would add one more hidden signal to a map that also carries request parameters. An explicit argument shows at each call whether filtering applies. The header comment and the comment on delete both say that get keeps the raw token_id, and the header comment also says that fetchData runs get. Those have to name the shared method instead, or they would mislead the next reader.

For existing callers, a request without these six names yields an empty filter map, the new check is skipped, and the listing goes on to the expand decision exactly as it came from the service. The one visible difference is for a caller who already sends, say, tokenType and has it ignored: that caller now gets a shorter list. I think that is what such a caller meant. It still has to be checked that query parameters other than expand reach the input map under their own names, though they probably do.

A test should seed tokens of two clients with different owners and pin down several things: one filter selects the same tokens with expand true and expand false; two filters combine as a conjunction; a blank value changes nothing; a value that matches nothing gives an empty tokens array and no other keys. The last case worth fixing is a lookup by id with a clientName that does not fit, which must still find its token.

@@ -1,9 +1,10 @@
 /*
  * Lists active OAuth access and refresh tokens and looks up or deletes one token by its id, all on
- * top of the server's listTokens and removeToken services. get calls listTokens, then either
- * rewrites each token's snake_case keys to camelCase and formats its times, or reduces each token
- * to client fields plus per-token URLs. fetchData runs get in expanded form and searches the
- * result by id. delete sets a flag so get keeps the raw token_id, then passes the three ids to
+ * top of the server's listTokens and removeToken services. get reads optional filters from the
+ * request; loadTokens calls listTokens, keeps the tokens that match, then either rewrites each
+ * token's snake_case keys to camelCase and formats its times, or reduces each token to client
+ * fields plus per-token URLs. fetchData runs loadTokens unfiltered in expanded form and searches
+ * the result by id. delete sets a flag so loadTokens keeps the raw token_id, then passes the ids to
  * removeToken. Service errors that name snake_case fields are reworded to use the camelCase names
  * clients see.
  */
@@ -31,12 +32,34 @@
 
 	private static final String OAUTH_FOLDER = "wm.server.oauth";
 	private final int ERROR404 = 404;
+
+	/**
+	 * Request parameters that narrow the token list, each paired with the listTokens field it is
+	 * compared against. The parameters use the names clients see in the response, which for
+	 * client_id is the snake_case one.
+	 */
+	private static final String[][] TOKEN_FILTERS = {
+		{"clientName", "client_name"},
+		{"clientVersion", "client_version"},
+		{"client_id", "client_id"},
+		{"ownerId", "owner_id"},
+		{"grantType", "grant_type"},
+		{"tokenType", "token_type"}
+	};
 	
 	@ResourceOperation(description = "Retrieves a list of active access and refresh tokens.", 
 		method = "GET", url = "/admin/oauth/token", 
 		out = "com.zallador.is.admin.rec.oauth.Token",
 		expandable = true)
 	public IDataMap get(IDataMap in) throws AdminAPIException {
+		return loadTokens(in, readFilters(in));
+	}
+
+	/**
+	 * Lists the tokens that match the given filters, in the form the expand flag asks for. An empty
+	 * filter map keeps every token.
+	 */
+	private IDataMap loadTokens(IDataMap in, IDataMap filters) throws AdminAPIException {
 		// Fresh pipeline that listTokens fills in and that the method then reshapes in place and
 		// returns.
 		IDataMap globalOauthSetting = new IDataMap();
@@ -46,6 +69,11 @@
 		try {
 			// Invoke listTokens service
 			Service.doInvoke(OAUTH_FOLDER, "listTokens", globalOauthSetting.getIData());
+			// Filters run on the raw records, because the link-only view drops most of the fields
+			// they compare.
+			if (!filters.isEmpty() && !applyFilters(globalOauthSetting, filters)) {
+				return emptyListing();
+			}
 			// A missing expand flag counts as expanded, so only an explicit false gives the
 			// link-only view.
 			if (expand == null || expand == true) {
@@ -76,6 +104,76 @@
 		} 
 
 		return globalOauthSetting;
+	}
+
+	/**
+	 * Collects the filters given in the request, keyed by the listTokens field name. An absent or
+	 * empty parameter adds no filter.
+	 */
+	private IDataMap readFilters(IDataMap in) {
+		IDataMap filters = new IDataMap();
+
+		for (String[] filter : TOKEN_FILTERS) {
+			String wanted = in.getAsNonEmptyString(filter[0]);
+
+			if (wanted != null) {
+				filters.put(filter[1], wanted);
+			}
+		}
+
+		return filters;
+	}
+
+	/**
+	 * Reduces the tokens array to the matching tokens, in their original order. Returns false, and
+	 * leaves the listing alone, when no token matches.
+	 */
+	private boolean applyFilters(IDataMap listing, IDataMap filters) {
+		IData[] tokens = listing.getAsIDataArray("tokens");
+
+		if (tokens == null) {
+			return false;
+		}
+
+		List<IData> matching = new ArrayList<IData>();
+		for (IData token : tokens) {
+			if (matchesFilters(new IDataMap(token), filters)) {
+				matching.add(token);
+			}
+		}
+
+		if (matching.isEmpty()) {
+			return false;
+		}
+
+		listing.put("tokens", matching.toArray(new IData[matching.size()]));
+		return true;
+	}
+
+	/**
+	 * Every filter must equal the token's value exactly; a token without the field does not match.
+	 */
+	private boolean matchesFilters(IDataMap token, IDataMap filters) {
+		for (String[] filter : TOKEN_FILTERS) {
+			String wanted = filters.getAsNonEmptyString(filter[1]);
+
+			if (wanted != null && !wanted.equals(token.getAsNonEmptyString(filter[1]))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The answer when the filters leave nothing. It bypasses transformKey, which would take a
+	 * listing with an empty tokens array for a single token record.
+	 */
+	private IDataMap emptyListing() {
+		IDataMap output = new IDataMap();
+		output.put("tokens", new String[0]);
+
+		return output;
 	}
 
 	/**
@@ -281,7 +379,8 @@
 		// Forces the expanded form so tokens carry the camelCase id keys that the search below
 		// compares against.
 		in.put("expand", true);
-		IDataMap globalOauthSetting = get(in);
+		// No filters here: the id alone decides which token is meant.
+		IDataMap globalOauthSetting = loadTokens(in, new IDataMap());
 		
 		String inputId = in.getAsNonEmptyString(accessIdType);
 		IData[] tokens = globalOauthSetting.getAsIDataArray("tokens");
@@ -322,8 +421,9 @@
 	}
 
 	/**
-	 * Marks the lookup as a delete so get keeps token_id on the matched token. A refreshTokenId in
-	 * the input selects the refresh-token lookup; otherwise the access-token lookup runs.
+	 * Marks the lookup as a delete so loadTokens keeps token_id on the matched token. A
+	 * refreshTokenId in the input selects the refresh-token lookup; otherwise the access-token
+	 * lookup runs.
 	 */
 	private IDataMap delete(IDataMap in) throws AdminAPIException {
 		in.put("delete", true);
